The maps tab tests only follow the happy path of saving and loading, plus a single-space file name. Nothing checks what happens when the user backs out. Cancelling the name dialog must not write a file. Declining the load confirmation must leave the unit's FRAM exactly as it was. A name left completely blank, or made of several spaces, must be rejected like the single space. These are the inputs most likely to reach the tab by mistake, and a regression there would silently write files or overwrite a unit's map. The tests should cover them.

The test class drives the maps tab through its dialogs. Save clicks save_map_button, types a name into the dialog's EditText and presses BUTTON_POSITIVE. In the full save, ChooseInDialog(1) then picks the position to write. Loading goes through a click on the first row of map_files_listView, followed by BUTTON_POSITIVE on the confirmation dialog. Every step the tests take is a confirming step. The only invalid input covered is the name " ", which anEmptyFileNameWritesNoFile expects to yield the EmptyFileName message and an empty maps folder.

That leaves the two refusal paths untested, and they are the ones that guard user data. A load overwrites the unit's FRAM. aSavedPositionLoadsBackIntoTheUnit shows this by poking 150 into the fuel cell and 'X' into the notes, then checking that the load replaces both. If the negative button of that confirmation were ever wired to the same listener as the positive one, no current test would notice, and a user who says no would still lose the map on the unit. The same goes for the save dialog: a cancelled save that still writes stock.pvm would not be caught either.

The empty-name check is also thinner than its comment implies. The comment says a name of one space counts as empty, which suggests the name is trimmed before it is judged. But the test never tries the truly empty string, which is what a user gets by pressing OK without typing. It also never tries a longer run of spaces. A check written as equals(" ") would pass today and would still let "" or "   " through to create a file with a blank name.

I want three sharpened cases. The first is a cancelled load that leaves the unit alone. The second is a cancelled save that writes nothing. The third extends the empty-name test to "", " " and "   ". I keep all of them in this class because they depend on the same tab, the same maps folder field and the same stand-in unit as the existing tests. Each case opens and dismisses its own dialogs from the tab as set up in start().

For the cancelled load, I repeat the existing setup: save "stock" from position 2, then write (byte) 150 into TableOffset(2, 1, FUEL) and 'X' into NOTES + 256. Then I click the file and press BUTTON_NEGATIVE. Under correct behaviour both bytes stay put, so the test asserts (byte) 150 and (byte) 'X' directly on unit.fram. That is stricter than reading the map back through PC5Driver, because it checks the raw bytes a load would have rewritten. I also assert that the message shown is not MapLoadedSuccessfully, and that stock.pvm is still a file, so cancelling does not delete it. I avoid asserting which message is shown instead. Whether Message() still returns the save's message depends on AppTest, and a not-equals check is enough to catch a load that went through.

For the cancelled save, the existing Save helper always presses the positive button. So I split it: a new private EnterName opens the dialog and types the name, and Save calls EnterName and then BUTTON_POSITIVE. Save keeps its signature and behaviour, so the other tests are unaffected. The cancelled test calls EnterName("stock") and presses BUTTON_NEGATIVE. No position chooser should follow, so there is no ChooseInDialog call. It asserts that the message is not MapSavedSuccessfully, that maps.list() has length 0, and that the list view shows no rows. As the existing comment notes, maps.list() returns null when the folder is missing. The empty-name test already relies on the folder existing after start(), so the new test can rely on it the same way.

For the empty names, I loop over "", " " and "   ". After each Save I expect the EmptyFileName message. After the loop I expect an empty folder and an empty list view. Some concrete values: today only " " is exercised, and "" never reaches the check. With the loop, an implementation that compared against " " literally would pass the second name and fail on the first. It would then also leave a file behind, which the final maps.list().length check of 0 catches. I update the comment to say that a name of only spaces, or no name at all, counts as empty.

For the load case, take the current lines. With only a positive-button test, a tab that loads on either button goes unnoticed. With the new test, that tab would rewrite the fuel byte from 150 back to the saved value, and assertEquals((byte) 150, ...) would fail. A correct tab leaves 150 and 'X' in place and the test passes.

I also extend the header comment of the class to say that cancelling either step must leave the folder and the unit as they were. It currently describes only saving and loading, so the new tests would otherwise sit outside what it promises.

No existing check is dropped or loosened. aSavedPositionLoadsBackIntoTheUnit stays as it is. The empty-name test keeps its " " case and its final folder check and only gains cases and a list view check. assertNotEquals is already reachable through the static import of org.junit.Assert.*, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the maps tab, which saves the unit's map to a .pvm file in the app's "maps" folder and
  * loads such a file back into the unit. Each test edits the unit's raw FRAM before a step, which
- * shows which data travel through the file.
+ * shows which data travel through the file. Cancelling either step must leave the folder and the
+ * unit as they were.
  */
 package com.welnelor.c3mobile.manageDeviceActivity;
 
@@ -75,19 +76,58 @@
     }
 
     @Test
+    public void aCancelledLoadLeavesTheUnitUnchanged() {
+        Save("stock");
+        ChooseInDialog(1);
+
+        // These FRAM changes come after the save, so a load would overwrite them.
+        unit.fram[TableOffset(2, 1, FUEL)] = (byte) 150;
+        unit.fram[NOTES + 256] = 'X';
+        ListView files = Find(R.id.map_files_listView);
+        shadowOf(files).performItemClick(0);
+        ClickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotEquals(main.get().getString(R.string.MapLoadedSuccessfully), Message());
+        assertEquals((byte) 150, unit.fram[TableOffset(2, 1, FUEL)]);
+        assertEquals((byte) 'X', unit.fram[NOTES + 256]);
+        // Declining the load keeps the file for a later try.
+        assertTrue(new File(maps, "stock.pvm").isFile());
+    }
+
+    @Test
     public void anEmptyFileNameWritesNoFile() {
-        // A name made only of a space counts as empty.
-        Save(" ");
+        // A name made only of spaces counts as empty, as does no name at all.
+        for (String name : new String[] {"", " ", "   "}) {
+            Save(name);
+            assertEquals(main.get().getString(R.string.EmptyFileName), Message());
+        }
 
-        assertEquals(main.get().getString(R.string.EmptyFileName), Message());
         // maps.list() gives null rather than an empty array when the folder is missing, so this
         // check needs the folder to exist.
         assertEquals(0, maps.list().length);
+        ListView files = Find(R.id.map_files_listView);
+        assertEquals(0, files.getCount());
+    }
+
+    @Test
+    public void aCancelledSaveWritesNoFile() {
+        EnterName("stock");
+        ClickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotEquals(main.get().getString(R.string.MapSavedSuccessfully), Message());
+        assertEquals(0, maps.list().length);
+        ListView files = Find(R.id.map_files_listView);
+        assertEquals(0, files.getCount());
     }
 
     private void Save(String name) {
+        EnterName(name);
+        ClickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Opens the save dialog and types the name, leaving the choice of button to the caller.
+    private void EnterName(String name) {
         Click(R.id.save_map_button);
         ((EditText) shadowOf(Dialog()).getView()).setText(name);
-        ClickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 }
